The Diary screen's state mentions a filter panel but cannot describe one. Its text form always says the panel is closed, its hash mixes in a fixed value, and nothing can record that the user has opened it. The state should carry whether the panel is open: closed at first, unaffected when filters, pet or lists change, and counted when two states are compared. A closed panel also hides which filters apply, so the state should tell how many are in use, not just whether any are. Existing callers must keep working unchanged.

The snapshot already talks about a filter panel without having one. toString prints the literal text filtersOpen=false, hashCode feeds a constant false into the chain right after draftsOnly, and the comment in copy says that bit 32 selects no field. There is a slot for the panel in three places and no value behind any of them. A state that always describes the panel as closed is worse than one that leaves it out, because anyone reading a printed state would believe it.

The need is easy to see from what the class holds. The query, mood, tag and the two toggles are the inputs a filter panel would show, and whether that panel is open is the same sort of screen state. If the flag lived elsewhere, the screen would have to combine two sources for one picture. So I make filtersOpen a real final field, declared directly after draftsOnly, which matches the position toString already gives it and the position where hashCode mixes in its constant.

The constructor is the first compatibility question. The view model builds its initial state with nine arguments, so that signature has to stay. I keep it and let it delegate to a ten-argument constructor with false for the panel. The null checks on the lists and the assignments sit in the longer constructor, so both routes go through the same checks. Starting closed also agrees with what the text form claims today, so an initial state prints exactly as it does now.

The second question is copy. The callers I know of pass masks such as 959, 895, 767, 511 and 1015, and every one of these has bit 32 set. It is tempting to give copy another boolean and let bit 32 choose between it and the source, like its neighbours. That would change the parameter list and break every call, while an overload with one adjacent flag more would make an already long positional call easier to get wrong. I leave the signature alone.

Instead, copy always takes the panel state from source. That has to hold whether or not bit 32 is set, because there is no argument that could supply another value. Falling back to false when the bit is clear would silently close the panel for a caller who merely left out a bit that has meant nothing so far. The comment on the bits says this plainly, since someone computing a mask will look there first.

The flag then needs its own way to change. withFiltersOpen takes the wanted state and returns a successor with everything else carried over. I prefer an explicit target to a toggle: the updates to this state run in retry loops, and asking for open twice is harmless whereas flipping twice is not. When the panel is already in the requested state it returns the same instance, which is safe because every field is final, and it spares an allocation.

Equality matters more than it may seem. If equals ignored the new field, a state with the panel open would equal the same state with it closed, and a state holder that drops equal values would probably never deliver the change to the screen. So equals compares filtersOpen next to the other two booleans, and hashCode replaces its constant with the field. For a closed panel the value passed to combineBoolean is still false, so the hash of every state that can exist today comes out as before.

The count follows from the panel being closable. hasActiveFilters only answers yes or no, so a closed panel could show that something is filtered but not how much. activeFilterCount goes through the same five conditions and adds one for each that holds. I then express hasActiveFilters as a count above zero, so the definition of an active filter stands in a single place and the two answers cannot drift apart.

Take a state whose query is two spaces, with no mood, tagId 7, favoritesOnly true and draftsOnly false. Under the present lines hasActiveFilters skips the blank query and the null mood, reaches the tag and returns true. Under the new ones activeFilterCount gives 2, one for the tag and one for the favorites toggle, and hasActiveFilters still returns true. With only the two spaces set, the count is 0 and the answer is false, as it is now. The count no longer stops at the first match, but that costs a handful of field checks.

Now take the panel itself. Today a state with an empty query and no filters prints filtersOpen=false, and no call can make it print anything else. With the new lines, withFiltersOpen(true) on that state prints filtersOpen=true. Passing the result to copy with mask 959 and a new pet swaps the pet and still prints filtersOpen=true, because copy hands source.filtersOpen on. Opening the panel does not alter the count, since it is not one of the five inputs: an open panel with nothing chosen still has 0 active filters.

One alternative is to drop the literal from toString and the constant from hashCode and admit that there is no panel state. That would be smaller, but it would change the printed text and the hashes and still leave the screen without a place to keep the flag. Another is to wrap the five inputs and the flag in a separate type, but callers read query, tagId, favoritesOnly and the rest directly from this class, so those fields have to stay where they are.

Tests should pin the following. The nine-argument constructor yields a closed panel. withFiltersOpen(true) changes only the flag, and asking for the current state returns the same instance. copy keeps an open panel open with mask 959 and also with mask 0, where bit 32 is clear. Two states that differ only in the flag are unequal, and two that agree everywhere are equal with equal hashes. The count runs from 0 for no filter to 5 for all of them, with a blank query adding nothing.

What remains outside this class is the use of it. The view model probably needs a small method that puts withFiltersOpen through its usual update loop, and the screen has to read filtersOpen and the count when it draws the panel. Neither is required for this step to be safe: until someone opens the panel, every state behaves and prints as it does now. The comments that describe the constant false and the unused bit have to change along with the code, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the Diary screen's chrome: five filter inputs, plus the selected pet and
- * the pet, archived-pet and tag lists. The fields are final, so every change goes through copy,
- * which builds a successor from an existing instance and a bit mask; the view model and
- * DiaryUpdater use it to change one or a few fields at a time. hasActiveFilters looks only at the
- * five filter inputs, while equals, hashCode and toString cover every field.
+ * Immutable snapshot of the Diary screen's chrome: five filter inputs and whether the filter panel
+ * is open, plus the selected pet and the pet, archived-pet and tag lists. The fields are final, so
+ * every change builds a successor: copy does it from an existing instance and a bit mask, and the
+ * view model and DiaryUpdater use it to change one or a few fields at a time, while
+ * withFiltersOpen opens or closes the panel. activeFilterCount and hasActiveFilters look only at
+ * the five filter inputs, while equals, hashCode and toString cover every field.
  */
 package app.diary;
 
@@ -19,7 +20,8 @@
 
 /**
  * State rendered by the Diary screen: the search query, mood, tag and the favorites / drafts
- * toggles, together with the selected pet and the pet, archived pet and tag lists.
+ * toggles, whether the filter panel is open, together with the selected pet and the pet, archived
+ * pet and tag lists.
  */
 public final class DiaryChrome {
     public final String query;
@@ -27,16 +29,24 @@
     public final Long tagId;
     public final boolean favoritesOnly;
     public final boolean draftsOnly;
+    public final boolean filtersOpen;
     public final Pet pet;
     public final List pets;
     public final List archivedPets;
     public final List tags;
 
     /**
-     * Only the three lists are null-checked; mood, tagId and pet may be null, and a null mood or
-     * tagId means that filter is off, as hasActiveFilters shows.
+     * Snapshot with the filter panel closed, which is how the screen starts.
      */
     public DiaryChrome(final String query, final EntryStatus mood, final Long tagId, final boolean favoritesOnly, final boolean draftsOnly, final Pet pet, final List pets, final List archivedPets, final List tags) {
+        this(query, mood, tagId, favoritesOnly, draftsOnly, false, pet, pets, archivedPets, tags);
+    }
+
+    /**
+     * Only the three lists are null-checked; mood, tagId and pet may be null, and a null mood or
+     * tagId means that filter is off, as activeFilterCount shows.
+     */
+    public DiaryChrome(final String query, final EntryStatus mood, final Long tagId, final boolean favoritesOnly, final boolean draftsOnly, final boolean filtersOpen, final Pet pet, final List pets, final List archivedPets, final List tags) {
         Intrinsics.checkNotNullParameter(pets, "pets");
         Intrinsics.checkNotNullParameter(archivedPets, "archivedPets");
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -45,6 +55,7 @@
         this.tagId = tagId;
         this.favoritesOnly = favoritesOnly;
         this.draftsOnly = draftsOnly;
+        this.filtersOpen = filtersOpen;
         this.pet = pet;
         this.pets = pets;
         this.archivedPets = archivedPets;
@@ -54,8 +65,9 @@
     // Each set bit in mask keeps the corresponding field of source instead of the passed value.
     public static DiaryChrome copy(DiaryChrome source, String query, EntryStatus mood, Long tagId, boolean favoritesOnly, boolean draftsOnly, Pet pet, List pets, ArrayList archivedPets, List tags, int mask) {
         // Bits: 1 query, 2 mood, 4 tagId, 8 favoritesOnly, 16 draftsOnly, 64 pet, 128 pets, 256
-        // archivedPets, 512 tags; bit 32 selects no field. Example: 959 = 1023 - 64, so only pet
-        // comes from the arguments and every other field comes from source.
+        // archivedPets, 512 tags. Bit 32 stands for filtersOpen, which has no argument here: the
+        // panel stays as it is in source whether or not the bit is set. Example: 959 = 1023 - 64,
+        // so only pet comes from the arguments and every other field comes from source.
         String newQuery = (mask & 1) != 0 ? source.query : query;
         EntryStatus newMood = (mask & 2) != 0 ? source.mood : mood;
         Long newTagId = (mask & 4) != 0 ? source.tagId : tagId;
@@ -73,18 +85,48 @@
         Intrinsics.checkNotNullParameter(newPets, "pets");
         Intrinsics.checkNotNullParameter(newArchivedPets, "archivedPets");
         Intrinsics.checkNotNullParameter(newTags, "tags");
-        return new DiaryChrome(newQuery, newMood, newTagId, newFavoritesOnly, newDraftsOnly, newPet, newPets, newArchivedPets, newTags);
+        return new DiaryChrome(newQuery, newMood, newTagId, newFavoritesOnly, newDraftsOnly, source.filtersOpen, newPet, newPets, newArchivedPets, newTags);
     }
 
     /**
-     * isBlank treats whitespace as empty: a query of "  " with no mood, tag or toggle gives false.
-     * The pet and the lists never count as filters.
+     * Successor with the filter panel open or closed and every other field carried over. Returns
+     * this same instance when the panel is already in the requested state.
      */
+    public final DiaryChrome withFiltersOpen(final boolean open) {
+        if (this.filtersOpen == open) {
+            return this;
+        }
+        return new DiaryChrome(this.query, this.mood, this.tagId, this.favoritesOnly, this.draftsOnly, open, this.pet, this.pets, this.archivedPets, this.tags);
+    }
+
+    /**
+     * How many of the five filter inputs are in use, from 0 to 5, so that a closed panel can still
+     * tell what it hides. isBlank treats whitespace as empty: a query of "  " adds nothing. The
+     * panel state, the pet and the lists never count as filters.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!StringsKt.isBlank(this.query)) {
+            count++;
+        }
+        if (this.mood != null) {
+            count++;
+        }
+        if (this.tagId != null) {
+            count++;
+        }
+        if (this.favoritesOnly) {
+            count++;
+        }
+        if (this.draftsOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one filter input is in use, by the rules of activeFilterCount. */
     public final boolean hasActiveFilters() {
-        if (!StringsKt.isBlank(this.query) || this.mood != null || this.tagId != null || this.favoritesOnly || this.draftsOnly) {
-            return true;
-        }
-        return false;
+        return activeFilterCount() > 0;
     }
 
     public final boolean equals(Object other) {
@@ -96,7 +138,7 @@
         }
         // mood is compared by reference and the rest with equals or areEqual, so a null tagId or
         // pet matches only another null.
-        if (!this.query.equals(diaryChrome.query) || this.mood != diaryChrome.mood || !Intrinsics.areEqual(this.tagId, diaryChrome.tagId) || this.favoritesOnly != diaryChrome.favoritesOnly || this.draftsOnly != diaryChrome.draftsOnly || !Intrinsics.areEqual(this.pet, diaryChrome.pet) || !Intrinsics.areEqual(this.pets, diaryChrome.pets) || !Intrinsics.areEqual(this.archivedPets, diaryChrome.archivedPets) || !Intrinsics.areEqual(this.tags, diaryChrome.tags)) {
+        if (!this.query.equals(diaryChrome.query) || this.mood != diaryChrome.mood || !Intrinsics.areEqual(this.tagId, diaryChrome.tagId) || this.favoritesOnly != diaryChrome.favoritesOnly || this.draftsOnly != diaryChrome.draftsOnly || this.filtersOpen != diaryChrome.filtersOpen || !Intrinsics.areEqual(this.pet, diaryChrome.pet) || !Intrinsics.areEqual(this.pets, diaryChrome.pets) || !Intrinsics.areEqual(this.archivedPets, diaryChrome.archivedPets) || !Intrinsics.areEqual(this.tags, diaryChrome.tags)) {
             return false;
         }
         return true;
@@ -104,14 +146,12 @@
 
     public final int hashCode() {
         // Hashes the fields in declaration order, multiplying by 31 between steps, and null mood,
-        // tagId and pet add 0. A constant false is mixed in after draftsOnly, at the place where
-        // toString prints filtersOpen=false, and the tags hash is added last without a further
-        // multiply.
+        // tagId and pet add 0. The tags hash is added last without a further multiply.
         int queryHash = this.query.hashCode() * 31;
         EntryStatus currentMood = this.mood;
         int moodHash = (queryHash + (currentMood == null ? 0 : currentMood.hashCode())) * 31;
         Long currentTagId = this.tagId;
-        int flagsHash = TempNames.combineBoolean(TempNames.combineBoolean(TempNames.combineBoolean((moodHash + (currentTagId == null ? 0 : currentTagId.hashCode())) * 31, 31, this.favoritesOnly), 31, this.draftsOnly), 31, false);
+        int flagsHash = TempNames.combineBoolean(TempNames.combineBoolean(TempNames.combineBoolean((moodHash + (currentTagId == null ? 0 : currentTagId.hashCode())) * 31, 31, this.favoritesOnly), 31, this.draftsOnly), 31, this.filtersOpen);
         Pet currentPet = this.pet;
         int petHash = (flagsHash + (currentPet != null ? currentPet.hashCode() : 0)) * 31;
         int petsHash = TempNames.combineList(this.pets, petHash, 31);
@@ -120,6 +160,6 @@
     }
 
     public final String toString() {
-        return "DiaryChrome(query=" + this.query + ", mood=" + this.mood + ", tagId=" + this.tagId + ", favoritesOnly=" + this.favoritesOnly + ", draftsOnly=" + this.draftsOnly + ", filtersOpen=false, pet=" + this.pet + ", pets=" + this.pets + ", archivedPets=" + this.archivedPets + ", tags=" + this.tags + ")";
+        return "DiaryChrome(query=" + this.query + ", mood=" + this.mood + ", tagId=" + this.tagId + ", favoritesOnly=" + this.favoritesOnly + ", draftsOnly=" + this.draftsOnly + ", filtersOpen=" + this.filtersOpen + ", pet=" + this.pet + ", pets=" + this.pets + ", archivedPets=" + this.archivedPets + ", tags=" + this.tags + ")";
     }
 }
